YCDrawerLayout can only report whether the END drawer is open, so a screen whose menu sits on the start side cannot use that check. With drawers on both sides, the drawer it measures may not even be the one it checks. Let a screen choose which side is tracked through `setDrawerGravity`, with END as the default, and have the open check and drawer lookup agree on that side.

The no-argument `isDrawerOpen()` passes `drawerGravity` to the gravity overload, and its own comment says that value is never changed, so only the END drawer is ever asked about. `getDrawerView()` ignores `drawerGravity` entirely: it walks the children, takes the first one that `isDrawerView` accepts, whichever side it is on, and keeps it. A layout with a start-side menu therefore always gets false from the open check, and in a layout with two drawers the two methods can be talking about different views.

The field already exists and already drives the open check, so the natural step is to make it settable and have the lookup respect it. Adding a gravity parameter to `isDrawerOpen()` would not help, because the lookup would still not know the side. Making the open check accept any open drawer would alter its answer for screens that rely on the END meaning. I compare sides as absolute horizontal gravity, resolving both the tracked value and each child's value with the layout's own direction, so START and END work in right-to-left layouts, and any vertical bits are masked off.

Take a left-to-right layout whose children are content, a START drawer and an END drawer. Today the lookup returns the child at index 1 while the open check asks about END, which is index 2. With the default kept, the lookup now returns index 2, matching the check. After `setDrawerGravity(GravityCompat.START)`, the tracked side resolves to LEFT, the lookup returns index 1 and the open check asks about that same side. The first case is a visible difference even for a screen that sets nothing, but only when a drawer on the other side comes before the END one; the outside-tap test probably goes through this lookup, so it should then measure the drawer that is actually tracked.

If the layout holds only a START drawer and nobody sets a side, the lookup finds no END match. I keep the first drawer found as a fallback there, so it still returns index 1 as it does now, instead of null. The cached view is the other thing that has to move: once a lookup has run, a new side would otherwise keep returning the old drawer, so the setter clears it. The cache still does not notice drawers added or replaced later, and the comment on the lookup should say precisely that. The choose-car binding receives this layout as its `drawerLayout`, and leaving the default at END means its open check keeps its meaning.

A test should pin down the two-drawer layout under the default and after switching to START, including a switch made after the first lookup so the cleared cache is exercised. It should also cover a lone START drawer with no side set, where the lookup still finds it and the open check stays false, and a right-to-left layout, where END must match the drawer on the left.

@@ -54,16 +54,30 @@
     private OnClickDrawerShadowListener shadowClickListener;
 
     /**
-     * Returns the first child whose absolute gravity has a LEFT or RIGHT bit, and caches it; the
-     * cache is never cleared, so a drawer added or replaced later is not picked up.
+     * Returns the drawer on the side given by drawerGravity, or the first drawer of any side when
+     * that side has none, and caches it; only setDrawerGravity clears the cache, so a drawer added
+     * or replaced later is not picked up.
      */
     private View getDrawerView() {
         if (cachedDrawerView == null) {
+            final int direction = ViewCompat.getLayoutDirection(this);
+            final int trackedSide = GravityCompat.getAbsoluteGravity(drawerGravity, direction)
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
             for (int i = 0; i < getChildCount(); i++) {
                 final View child = getChildAt(i);
-                if (isDrawerView(child)) {
+                if (!isDrawerView(child)) {
+                    continue;
+                }
+                final int gravity = ((LayoutParams) child.getLayoutParams()).gravity;
+                final int childSide = GravityCompat.getAbsoluteGravity(gravity, direction)
+                        & Gravity.HORIZONTAL_GRAVITY_MASK;
+                if (childSide == trackedSide) {
                     cachedDrawerView = child;
                     break;
+                }
+                if (cachedDrawerView == null) {
+                    // Fallback, replaced if a drawer on the tracked side follows.
+                    cachedDrawerView = child;
                 }
             }
         }
@@ -117,8 +131,19 @@
      * @return 是否打开了抽屉
      */
     public boolean isDrawerOpen() {
-        // Checks only the END drawer, since drawerGravity is never changed here.
+        // Checks only the drawer on the tracked side, which is END unless setDrawerGravity is called.
         return isDrawerOpen(drawerGravity);
+    }
+
+    /**
+     * 设置要跟踪的抽屉方向，默认为 GravityCompat.END
+     *
+     * @param drawerGravity 抽屉方向，例如 GravityCompat.START 或 GravityCompat.END
+     */
+    public void setDrawerGravity(int drawerGravity) {
+        this.drawerGravity = drawerGravity;
+        // 方向改变后需要重新查找抽屉
+        cachedDrawerView = null;
     }
 
     /**
